Watch progress is only reported after ten full seconds of counted playback. If a viewer pauses a few seconds before the next report is due, those seconds stay unreported for as long as the pause lasts, and they may never be reported if the viewer leaves from there. Please have the refresh loop also report the current position shortly after playback stops and stays stopped, once per stop. Brief interruptions and tiny leftovers should not cause extra reports, and a newly loaded item must not be reported before it has played. Reports during continuous playback should keep their present timing.

The loop wakes after `delay(500)` and, in the INSTANCE phase with media info loaded, adds `now - last` to `owner.lastUpdateMs`, but only while `owner.player.k()` is true. The only condition that leads to `reportProgress` here is `owner.lastUpdateMs >= 10000`. As soon as `k()` turns false the counter freezes, so a value below the threshold stays there until counting resumes. The cause is that the loop measures counted time but has no notion of how long counting has been stopped.

Take a viewer who pauses with `lastUpdateMs` at 9500, and assume passes exactly 500 ms apart. Under the present lines, every later pass compares 9500 with 10000 and does nothing, so a pause of an hour leaves the last reported position 9.5 counted seconds behind. Under the new lines, the passes with `k()` false raise an idle counter to 500, 1000, 1500 and 2000. On the fourth such pass the position is reported and `lastUpdateMs` returns to 0.

The simplest alternative is to report on the first pass where `k()` has gone from true to false. I avoid that because `k()` can probably turn false for short interruptions as well as for a deliberate pause, and an unstable stream would then produce a report for each one. Requiring two seconds of idle time filters these out: if `k()` is false for two passes and then true again, the idle counter reaches 1000 and is set back to 0, and nothing extra is sent. Lowering the 10000 threshold would not help either, since it would add reports during normal playback and still strand a smaller remainder.

The early report also needs at least 1000 ms of counted time. With 600 ms left over, the viewer has barely moved since the last report, so the remainder stays in `lastUpdateMs` and counts towards the next one. This minimum also makes the early report fire once per stop without a separate flag. The report resets the counter to 0, and the counter cannot grow while `k()` is false, so the condition stays false until playback has counted at least another second.

The riskier case is a change of item. `lastUpdateMs` lives on the controller, and I cannot assume it is cleared when new media info arrives. If 5000 ms were left from one item and the next took more than two seconds to start, an idle check alone would report the new item's position before it had played, perhaps overwriting a saved resume point. I therefore remember the media info for which `k()` was last true and allow the early report only when `owner.mediaInfo` is still that same object. The comparison is by identity, so if an equal copy replaces the object during a pause, the early report is skipped, which is the harmless direction.

Leaving the INSTANCE phase needs similar care. On return, `k()` may be false for a while before the content is back at its position. Clearing the remembered media info on every pass outside the branch means that the content has to count time again before an early report is possible. The idle counter needs no reset there, because the pass that records the media info also sets it to 0.

During continuous playback `k()` stays true, the idle counter stays at 0, and the 10000 check alone decides, as it does now. One effect is noticeable after a pause: since the early report resets `lastUpdateMs`, the next periodic report comes ten counted seconds after playback resumes, not after the old remainder. If the controller already reports when it is paused, a second report with nearly the same position would follow, so that still has to be checked.

A test should pin down one report for a long stop at 9500 ms, none for a one-second interruption, and none for a 600 ms remainder. It should also cover new media info arriving with old counted time, and a return from another phase with `k()` false. The constructor and both function signatures stay as they are, so the Java callers that create the class with only a controller keep compiling.

@@ -2,7 +2,8 @@
  * Keeps a playback controller's engine state in step with its player. A pending seek is applied
  * after a short delay, and a loop polls every 500 ms to copy position, duration and buffered
  * position into the state flow. In the INSTANCE phase with media info loaded, the loop also builds
- * up time for progress reports and queues mid-roll ad breaks whose start has passed.
+ * up time for progress reports and queues mid-roll ad breaks whose start has passed. When playback
+ * stops and stays stopped, the time built up so far is reported early, not held until it resumes.
  */
 package app.player
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+
+// How long playback has to be stopped before the time built up so far is reported early. Shorter
+// interruptions do not cause a report.
+private const val IDLE_REPORT_MS = 2000L
+
+// With less time than this built up, no early report is made; the time counts towards the next one.
+private const val MIN_IDLE_REPORT_MS = 1000L
 
 class PeriodicRefreshCoroutine(private val owner: PlaybackController) {
     suspend fun refreshState(state: c0_2<Long?>) {
@@ -29,6 +37,11 @@
 
     suspend fun refreshLoop(scope: CoroutineScope) {
         var last = System.currentTimeMillis()
+        // Time since player.k() was last true.
+        var idleMs = 0L
+        // The media info for which player.k() was last true, or null if the loop has been outside
+        // the INSTANCE phase since then.
+        var countedInfo: Any? = null
         while (scope.isActive) {
             delay(500)
             val now = System.currentTimeMillis()
@@ -51,8 +64,20 @@
                     // Time is added only while player.k() is true, and last moves on every pass,
                     // so time spent outside this branch is never added.
                     owner.lastUpdateMs += now - last
+                    idleMs = 0L
+                    countedInfo = owner.mediaInfo
+                } else {
+                    idleMs += now - last
                 }
-                if (owner.lastUpdateMs >= 10000) {
+                // lastUpdateMs may still hold time from an earlier item, so an item that has not
+                // played yet is never reported early. The reset below keeps this to one report
+                // per stop.
+                val idleReportDue =
+                    idleMs >= IDLE_REPORT_MS &&
+                        owner.lastUpdateMs >= MIN_IDLE_REPORT_MS &&
+                        countedInfo != null &&
+                        countedInfo === owner.mediaInfo
+                if (owner.lastUpdateMs >= 10000 || idleReportDue) {
                     // The reset drops any overshoot: 10,400 ms built up restarts at 0, not 400.
                     owner.lastUpdateMs = 0
                     owner.reportProgress(owner.player.H())
@@ -71,6 +96,9 @@
                     due.forEach { adBreak -> seen.add(adBreak.id) }
                     owner.setQueue(due, QueueCallback(1, pos, owner))
                 }
+            } else {
+                // After another phase, the content has to play again before an early report.
+                countedInfo = null
             }
             last = now
         }
